Once a position map is built, its area and sector size are fixed for good. When the region it covers grows or moves, or a different sector size suits better, the only option is to build a fresh map and add every object to it again. The caller has to keep its own list of objects just to do that. The map should be able to take a new area and sector size while keeping the objects it already holds. Each object should end up in the correct sector of the new grid, so nearby lookups stay right.

Right now the constructor does everything. It sets `sectorSize` and `mapPos`, works out `width` and `height` as one more than the number of whole sectors that fit, creates `indices`, and fills the raw `sectors` array with empty lists. No other code in the class assigns those fields, so the grid's shape is fixed from construction on. A caller whose bounds change has to throw the map away. Before it does, it needs every object the map held, and the map offers no way to list them. So the caller ends up keeping a parallel list that the map already has in `indices` and in the sector lists.

I want a public `resetArea(RectangleYio area, double sectorSize)` that builds a new grid and puts every held object back in. The grid building has to be shared with the constructor, so I am moving it into a private `createGrid` with the same parameters. The constructor then only creates `indices` and calls `createGrid`. The `@SuppressWarnings("unchecked")` moves with the array creation, because that is where the raw `ArrayList[width][height]` is. The comments about the extra sector and the generic array move with it too.

The other way to do this would be to handle the fields in place: resize the array, shift lists around, and fix each stored `PmSectorIndex`. But a new sector size changes which objects share a sector, so nothing from the old layout can be reused. Building a new grid and running every object through the normal `addObject` path keeps one place that decides where an object goes. It also means `indices` gets fresh `PmSectorIndex` instances, as `addObject` already requires, since `updateObjectPos` changes them in place.

For collecting the objects, I walk the old `sectors` column by column and row by row, adding each list in its stored order. I could iterate `indices.keySet()` instead, but an `IdentityHashMap` iterates in an order that depends on identity hashes, so the sector lists could come out in a different order on every run. Walking the sectors gives a fixed order, and objects that shared a sector before and share one again keep their relative order. Each object is in exactly one sector list, because `addObject`, `removeObject` and `updateObjectPos` keep that invariant. So the collected list has no duplicates and no misses.

The order of steps inside `resetArea` matters. First I collect the objects from the old grid, then I clear `indices`, then I call `createGrid`, and then I call `addObject` for each object. With `indices` already empty, the `removeObject` call at the start of `addObject` finds nothing and returns. It never reaches `getSector` with an old index that might lie outside the new, smaller grid. `addObject` also calls `updatePosMapPosition`, so every object is placed by its current position and not by a cached one. That is the right thing after a reset.

An example. Take an area 100 wide at x = 0 with sector size 30. Today `width` is (int)(100 / 30) + 1 = 4, covering 0 to 120. An object at x = 95 lands in column floor(95 / 30) = 3. After `resetArea` with the same area and sector size 50, `width` becomes (int)(100 / 50) + 1 = 3, and the same object goes to column floor(95 / 50) = 1. Its stored index is now (1, …), so a later `updateObjectPos` compares against the right sector. Today the only way to get that result is to construct a second map and add the object to it by hand.

Now a shifted area. Move the rectangle so x starts at 200, with sector size 30 again. The object at x = 95 is now left of `mapPos`, so floor((95 − 200) / 30) = −4. `limit` clamps that to column 0, the nearest border sector, just as the class documentation promises for outside points. Nothing new is needed for that case.

Some edge cases. `resetArea` on an empty map creates the grid and adds nothing. Calling it with the same area and size rebuilds identical sectors with the same contents. It does not check that the sector size is positive, and neither does the constructor. A non-positive size would make `width` nonsense in both places, so the two stay consistent and I am not adding a check here. `mapPos` gets a new `PointYio`, as in the constructor. `width`, `height` and `sectorSize` are public, and some callers read them: the debug renderers loop up to `height`, and the electricity and snack maps compute sector centres from `mapPos` and `sectorSize`. Those callers probably read the fields again each time they use them, so they pick up the new values. Any caller that cached them would need checking. I will note this on the field declaration. `PosMapLooper` checks indices against `isIndexInside`, which reads the current `width` and `height`, so it follows the new bounds.

The comments need matching updates. The file header calls the grid fixed, which stops being true, so it should mention that the map can be re-laid. The class Javadoc should also say that the area and sector size can change while the map keeps its objects. Callers of the existing methods see no change. The constructor produces exactly the same fields as before, and `addObject`, `removeObject`, `updateObjectPos` and the getters are untouched.

A test should add objects to a map, call `resetArea` with a different sector size, and check three things. Every object should be in the sector that `getSectorByPos` gives for its position. The total count across sectors should stay the same. `removeObject` should then really remove each object from the new grid. It should also reset to a smaller area and check that no out-of-bounds access happens and that objects outside the new area sit in border sectors.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed grid of sectors from an area. addObject, removeObject and updateObjectPos keep
+ * Builds a grid of sectors from an area; resetArea later lays a new grid over another area or with
+ * another sector size and puts every held object back. addObject, removeObject and updateObjectPos keep
  * each object in exactly one sector and record that sector in indices. The getters and
  * PosMapLooper read the sector lists to find nearby objects. Every object lookup goes through
  * indices, so an object's sector is found without scanning the grid.
@@ -13,7 +14,8 @@
 import yio.tro.achikaps_bug.stuff.RectangleYio;
 
 /**
- * A grid of square sectors over an area, for finding objects near a point. Sector (i, j) covers
+ * A grid of square sectors over an area, for finding objects near a point. The area and sector
+ * size may be changed later without losing the objects held. Sector (i, j) covers
  * mapPos + (i, j) * sectorSize up to one sectorSize further. Points outside the area belong to
  * the nearest border sector. The map remembers the sector of each object it holds, so one object
  * may sit in several maps.
@@ -22,6 +24,7 @@
 
     public PointYio mapPos;
     public float sectorSize;
+    // width, height, mapPos and sectorSize change when resetArea lays a new grid, so read them fresh.
     public int width, height;
     ArrayList<PosMapObjectYio>[][] sectors;
     /**
@@ -30,15 +33,41 @@
     IdentityHashMap<PosMapObjectYio, PmSectorIndex> indices;
 
 
+    public PosMapYio(RectangleYio area, double sectorSize) {
+        indices = new IdentityHashMap<>();
+        createGrid(area, sectorSize);
+    }
+
+
+    /**
+     * Lays a new grid over the given area with the given sector size and puts every object the
+     * map holds into the sector of its current position in the new grid.
+     */
+    public void resetArea(RectangleYio area, double sectorSize) {
+        // Objects are collected sector by sector, so ones that share a sector again keep their order.
+        ArrayList<PosMapObjectYio> objects = new ArrayList<>();
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                objects.addAll(sectors[i][j]);
+            }
+        }
+        // Cleared before the new grid exists, so addObject never looks up an old index in it.
+        indices.clear();
+        createGrid(area, sectorSize);
+        for (PosMapObjectYio object : objects) {
+            addObject(object);
+        }
+    }
+
+
     @SuppressWarnings("unchecked")
-    public PosMapYio(RectangleYio area, double sectorSize) {
+    private void createGrid(RectangleYio area, double sectorSize) {
         this.sectorSize = (float) sectorSize;
         mapPos = new PointYio(area.x, area.y);
         // One sector more than fits wholly, so the far edge of the area is covered. Example: a
         // width of 100 with sector size 30 gives 4 columns, covering 0 to 120.
         width = (int) (area.width / sectorSize) + 1;
         height = (int) (area.height / sectorSize) + 1;
-        indices = new IdentityHashMap<>();
         // Java cannot create a generic array, hence the raw array and the suppressed warning.
         sectors = new ArrayList[width][height];
         for (int i = 0; i < width; i++) {
